Home sections with only a few components look unfinished on phones and other non-tablet devices. Cards are sized for the configured number of visible items even when the section holds fewer, so a lone card sits beside empty space. The pager indicator is also drawn when there is nothing to page to, sometimes with a count of zero or below.

On these devices, a single component should fill the section's width, a section shorter than the configured count should size its cards for the components it has, and the indicator should appear only when there is more than one position. Tablets stay as they are.

The section entry point, homeComponentisedAreaCarousel, asks the provider for a visible item count and uses that number unchanged for everything after it. It goes into carouselPagerContent, and from there into calculateItemWidth, as the comment above it says. It also goes into the indicator's count. Nowhere on that path does the number of components in the section influence it, and that is the cause of both problems.

The width problem follows directly. If the provider answers 2 and the section has one component, the card is still sized as one of two. If it answers 3 and there are two components, each is sized as one of three. The remaining width is space reserved for cards that do not exist.

The indicator problem is simple arithmetic. The count passed to SaltPagerIndicator is components.size() - (visibleItemCount - 1). One component with 2 visible gives 0, one component with 3 visible gives -1, and two components with 3 visible give 0. The existing comment admits that the result can be zero or below, yet the only condition on drawing is that the device is not a tablet. Two components with 2 visible give 1, which is a valid count but tells the user nothing, since there is only one position.

The smallest correction is to lower the count once, right where it is resolved, and let the later code keep using visibleItemCount. fittedVisibleItemCount returns the smaller of the configured count and the component count. Because the probe width and the pager's width provider both depend on this value through carouselPagerContent, changing it at the source keeps the two in agreement. Adjusting one of them further down would risk measuring card heights at a width the pager does not use.

With that in place, two components and a configured 3 become a visible count of 2, so the cards are sized as halves instead of thirds. The indicator count becomes 2 - (2 - 1), which is 1, and the new condition hides the indicator. Six components with 2 visible keep a visible count of 2 and an indicator count of 5, so an ordinary section gets the same numbers as before.

A single component needs more than a lower count. The page width formula takes off a share so that the next page peeks in, and with one card there is no next page. Even with a count of 1 the pager would leave a strip empty. I could teach the formula about this case, but the width provider shares it and would have to agree, and a pager with one page has no purpose anyway. Drawing the card directly in the section is clearer, and it also avoids probing heights to equalise a set of one.

For the lone card I want the same outer edges it has in the pager. There, the first card gets small theme spacing at the start and the last card gets it at the end, so one card that is both gets it on both sides, inside the pager's own horizontal padding. singleComponentCard adds carouselHorizontalPadding and small spacing together and applies the sum horizontally to a modifier that fills the width. The height is left to the card, because there is no neighbour to match.

The lone card must otherwise behave exactly like a pager card: the same tag, impression key, callbacks, image lookup and spacing object. Today all of that sits inside pagerItemMediaNavigationCard, mixed with the height link. Copying it would leave two places to keep in step, and the impression key is the last thing I want to drift. So I move the shared part into componentMediaCard, which takes the caller's modifier, and leave the page-specific padding and maxHeightModifier with the pager card.

The order of modifiers has to survive the move. At present padding comes first, then the height modifier, then the tag, then the impression. With the page modifier built by the caller and the tag and impression applied on top of it in the helper, the chain is the same. For section "s1" and component id "42" the key is still "sis_impression_tile_s1_42", whether the card is drawn alone or in the pager.

The cached callbacks need some care. The pager card decides whether to rebuild them from its own parameter flags, which a shared helper does not have. In the helper I compare the callback and the component through the composer instead, using the non-short-circuiting operator so that both comparisons run on every pass. The result is the same rule: a new callback or a new component gives a new lambda, and otherwise the remembered one is reused.

Switching between the two layouts also matters, since a section may grow from one component to several while it is on screen. Each branch gets its own group, so remembered values from the lone card are not read as if they belonged to the pager. The pager state is still created ahead of the branch in both cases. It still has to be checked whether a card that moves from one layout to the other reports its impression again, since that probably depends on how impressionFast uses its key.

Tablets are left alone deliberately. They never draw the indicator, so the bad count does not arise there, and stretching one media card over a tablet's full width would probably give a very large image. fittedVisibleItemCount therefore returns the configured count for tablets, and the lone-card branch also requires that the device is not one. An empty section keeps the configured count too, because lowering it to 0 would end in a division by zero in the width formula. Its indicator count is then 1 or less for any count of at least 1 and so is not shown.

One limit remains, and I accept it. A section with exactly as many components as visible items, such as two of two, keeps its present card width with the peek allowance taken off, although nothing follows the last card. Removing that would mean changing the width formula and the provider together, which is a separate decision. What does change there is the indicator, which today shows a single position and now stays away.

Tests should pin fittedVisibleItemCount with plain integers: 3 and 2 give 2, 2 and 6 give 2, 2 and 0 give 2, and 3 and 1 give 3 on a tablet but 1 elsewhere. A UI test on a phone should check that one component yields one card tagged for index 0 with no indicator, that clicking it delivers that component, and that six components with two visible still show an indicator with 5 positions. A tablet case with one component should confirm that it still goes through the pager.

@@ -1,13 +1,16 @@
 /*
  * Renders a section of components as an optional heading, a horizontal pager of media navigation
- * cards and, when the device is not a tablet, a pager indicator. homeComponentisedAreaCarousel
- * resolves the visible item count, creates the pager state over the component list and passes
- * control to carouselPagerContent. That method computes one page width in pixels, keys a
+ * cards and, when the device is not a tablet and there is more than one position, a pager
+ * indicator. homeComponentisedAreaCarousel resolves the visible item count, lowers it for short
+ * sections, and creates the pager state over the component list. Off tablets a lone component is
+ * drawn by singleComponentCard at full width without a pager; every other section goes to
+ * carouselPagerContent. That method computes one page width in pixels, keys a
  * CarouselItemHeightState on the list, that width and density, and gives
  * CarouselItemHeightContainer two pieces: probe content that renders copies of every card with an
  * empty image string at that width, and the pager, whose pages come from
- * pagerItemMediaNavigationCard. Every real card reads the shared heightState through
- * maxHeightModifier and passes its Component to the impression and click callbacks. Both the probe
+ * pagerItemMediaNavigationCard. Every pager card reads the shared heightState through
+ * maxHeightModifier. Pager cards and the lone card are both drawn by componentMediaCard, which
+ * passes the Component to the impression and click callbacks. Both the probe
  * width and the pager's PageWidthProvider use calculateItemWidth, so the two widths follow one
  * formula.
  */
@@ -70,8 +73,8 @@
 
 public abstract class HomeComponentisedAreaCarouselKt {
     /**
-     * Used by the probe cards in renderCarouselItem and by the real cards in
-     * pagerItemMediaNavigationCard, so both kinds of card are built with the same spacing object.
+     * Used by the probe cards in renderCarouselItem and by the real cards in componentMediaCard,
+     * so both kinds of card are built with the same spacing object.
      */
     public static final MediaNavigationCardSpacing defaultCardPadding = new MediaNavigationCardSpacing(0, 0, androidx.compose.foundation.layout.e3.i(h.g(0.0F), h.g(0.0F), h.g(0.0F), 0.0F, 8, null), 3, null);
 
@@ -403,8 +406,8 @@
 
     /**
      * Entry point for a section. Bit 0x20 of defaults marks pageCountProvider as omitted, and
-     * IntResourceSecondProvider.INSTANCE is then used in its place; visibleItemCount is read from
-     * the provider with the current Context.
+     * IntResourceSecondProvider.INSTANCE is then used in its place; the configured item count is
+     * read from the provider with the current Context and fitted to the number of components.
      */
     public static final void homeComponentisedAreaCarousel(String sectionId, List components, String title, Function1 onItemClick, Function1 onImpression, IntResourceSecondProvider pageCountProvider, Function1 imageUrlProvider, r composer, int changed, int defaults) {
         int dirty = changed;
@@ -468,9 +471,10 @@
                 restartComposer.v(pageCount);
             }
             h1 pagerState = l1.m(0, 0.0F, (Function0) pageCount, restartComposer, 54, 0);
-            // visibleItemCount must be at least 1, because it reaches calculateItemWidth through
-            // carouselPagerContent.
-            int visibleItemCount = provider.resolveValue((Context) restartComposer.p(androidx.compose.ui.platform.z1.h()));
+            // The configured count must be at least 1, because the fitted count reaches
+            // calculateItemWidth through carouselPagerContent.
+            int configuredItemCount = provider.resolveValue((Context) restartComposer.p(androidx.compose.ui.platform.z1.h()));
+            int visibleItemCount = fittedVisibleItemCount(configuredItemCount, components.size(), isTablet);
             androidx.compose.ui.r.a modifierCompanion = androidx.compose.ui.r.M0;
             androidx.compose.ui.r fillWidth = a4.f(modifierCompanion, 0.0F, 1, null);
             c.a alignment = c.a_5;
@@ -504,16 +508,26 @@
             // 0xe000; onItemClick's slot (2048 or 1024) shifted left 6 becomes the sixth slot
             // (131072 or 65536); imageUrlProvider stays at 0x380000. pagerState and
             // visibleItemCount get no bits, so carouselPagerContent compares them itself.
-            carouselPagerContent(pagerState, components, visibleItemCount, sectionId, onImpression, onItemClick, imageUrlProvider, restartComposer,
-                    listDirty | fullDirty << 9 & 0x1c00 | 0xe000 & fullDirty | fullDirty << 6 & 0x70000 | 0x380000 & fullDirty);
+            int pagerFlags = listDirty | fullDirty << 9 & 0x1c00 | 0xe000 & fullDirty | fullDirty << 6 & 0x70000 | 0x380000 & fullDirty;
+            // Each layout has its own group, so values remembered by one are never read by the
+            // other when the number of components changes.
+            if (!isTablet && components.size() == 1) {
+                restartComposer.X(2087204611);
+                singleComponentCard((Component) components.get(0), sectionId, onImpression, onItemClick, imageUrlProvider, restartComposer);
+                restartComposer.R();
+            } else {
+                restartComposer.X(2087571498);
+                carouselPagerContent(pagerState, components, visibleItemCount, sectionId, onImpression, onItemClick, imageUrlProvider, restartComposer, pagerFlags);
+                restartComposer.R();
+            }
+            // Number of positions the pager can rest at: 6 components with 2 visible give 5. With
+            // one position or none there is nothing to page to.
+            int positionCount = components.size() - (visibleItemCount - 1);
             // The indicator depends on isTablet being false, a test separate from the isPhone
             // checks that decide width and spacing.
-            if (!isTablet) {
+            if (!isTablet && positionCount > 1) {
                 restartComposer.X(2088045721);
-                // The indicator count is components.size() - (visibleItemCount - 1): 6 components
-                // with 2 visible give 5. A list with no more than visibleItemCount - 1 components
-                // gives zero or below.
-                SaltPagerIndicatorKt.SaltPagerIndicator(pagerState.A(), components.size() - (visibleItemCount - 1),
+                SaltPagerIndicatorKt.SaltPagerIndicator(pagerState.A(), positionCount,
                         androidx.compose.foundation.layout.e3.o(columnScope.c(modifierCompanion, alignment.g()), 0.0F, theme.getSpacing(restartComposer, 6).getMedium(), 1, null),
                         false, restartComposer, 0, 8);
                 restartComposer.R();
@@ -538,6 +552,18 @@
     }
 
     /**
+     * Number of items the card width is computed for: the configured count, lowered to itemCount
+     * when the section is shorter, e.g. 3 configured and 2 components give 2. Tablets keep the
+     * configured count, and so does an empty section, since 0 must not reach calculateItemWidth.
+     */
+    public static final int fittedVisibleItemCount(int configuredItemCount, int itemCount, boolean isTablet) {
+        if (isTablet || itemCount == 0) {
+            return configuredItemCount;
+        }
+        return Math.min(configuredItemCount, itemCount);
+    }
+
+    /**
      * Page count read through the lambda that homeComponentisedAreaCarousel builds for the pager
      * state.
      */
@@ -546,9 +572,19 @@
     }
 
     /**
-     * Draws one real card: fetches the component, pads the first and last cards, ties the height
-     * to heightState, tags it by index, reports impressions and clicks with the component, and
-     * loads the image string from imageUrlProvider.
+     * Draws the only component of a section at full width. The horizontal inset is
+     * carouselHorizontalPadding plus the theme's small spacing, the same as for a lone card in the
+     * pager; the height is the card's own, as there is no other card to match.
+     */
+    public static final void singleComponentCard(Component component, String sectionId, Function1 onImpression, Function1 onItemClick, Function1 imageUrlProvider, r composer) {
+        float horizontalPadding = h.g(e.b(CoreDimens.carouselHorizontalPadding, composer, 0) + SaltTheme.INSTANCE.getSpacing(composer, 6).getSmall());
+        androidx.compose.ui.r modifier = androidx.compose.foundation.layout.e3.n(a4.f(androidx.compose.ui.r.M0, 0.0F, 1, null), horizontalPadding, h.g(0.0F));
+        componentMediaCard(0, component, sectionId, modifier, onImpression, onItemClick, imageUrlProvider, composer);
+    }
+
+    /**
+     * Draws one pager card: fetches the component, pads the first and last cards, ties the height
+     * to heightState and leaves the card itself to componentMediaCard.
      */
     public static final void pagerItemMediaNavigationCard(int index, List list, String sectionId, Function1 onImpression, Function1 onItemClick, CarouselItemHeightState heightState, Function1 imageUrlProvider, r composer, int changed) {
         int dirty = changed;
@@ -621,36 +657,10 @@
                 restartComposer.R();
                 endPadding = h.g(0.0F);
             }
-            // maxHeightModifier links this card to the shared heightState, and
-            // buildMediaNavigationTag(index) tags it by position, not by component.
-            androidx.compose.ui.r taggedModifier = v6.a(CarouselItemHeightProber.maxHeightModifier(androidx.compose.foundation.layout.e3.q(modifierCompanion, startPadding, 0.0F, endPadding, 0.0F, 10,
-                    null), heightState), CarouselTagBuilder.INSTANCE.buildMediaNavigationTag(index));
-            // E.g. sectionId "s1" and component id "42" give "sis_impression_tile_s1_42".
-            String impressionKey = "sis_impression_tile_" + sectionId + "_" + component.getId();
-            // Rebuilt when the onImpression slot reads 2048 or G(component) is true, so the lambda
-            // always holds the current component and callback.
-            boolean impressionChanged = (dirty & 0x1c00) == 2048 | restartComposer.G(component);
-            Object onSeen = restartComposer.E();
-            if (impressionChanged || onSeen == r.a_5.a()) {
-                onSeen = (Function1) seen -> pagerItemMediaNavigationCard$lambda$9$lambda$8$lambda$7(onImpression, component, seen);
-                restartComposer.v(onSeen);
-            }
-            androidx.compose.ui.r modifier = androidx.compose.ui.r.of(ImpressionFastKt.impressionFast(taggedModifier, impressionKey, 0L, 0.01F, (Function1) onSeen));
-            // Whatever imageUrlProvider returns is cast to String; any other result type throws
-            // ClassCastException.
-            MediaCardContent content = new MediaCardContent(new MediaCardImage((String) imageUrlProvider.invoke(component),
-                    component.getAltText(), null), component.getLabel(), component.getHeadline(), true);
-            MediaNavigationCardSpacing spacing = defaultCardPadding;
-            // Same rule as onSeen: rebuilt when the onItemClick slot reads 16384 or G(component)
-            // is true.
-            boolean clickChanged = (dirty & 0xe000) == 16384 | restartComposer.G(component);
-            Object onClick = restartComposer.E();
-            if (clickChanged || onClick == r.a_5.a()) {
-                onClick = (Function0) () -> pagerItemMediaNavigationCard$lambda$10(onItemClick, component);
-                restartComposer.v(onClick);
-            }
-            MediaNavigationCard.mediaNavigationCard(modifier, content, spacing, null, (Function0) onClick, restartComposer,
-                    MediaCardContent.VERSION << 3 | MediaNavigationCardSpacing.$stable << 6, 8);
+            // maxHeightModifier links this card to the shared heightState.
+            androidx.compose.ui.r pageModifier = CarouselItemHeightProber.maxHeightModifier(androidx.compose.foundation.layout.e3.q(modifierCompanion, startPadding, 0.0F, endPadding, 0.0F, 10,
+                    null), heightState);
+            componentMediaCard(index, component, sectionId, pageModifier, onImpression, onItemClick, imageUrlProvider, restartComposer);
             if (t.j()) {
                 t.l();
             }
@@ -661,6 +671,40 @@
         if (scope != null) {
             scope.a((scopeComposer, scopeChanged) -> updatePagerItemMediaNavigationCard(index, list, sectionId, onImpression, onItemClick, heightState, imageUrlProvider, changed, scopeComposer, scopeChanged));
         }
+    }
+
+    /**
+     * Draws one real card on top of baseModifier, for the pager and for a lone component alike:
+     * tags it by index, reports impressions and clicks with the component, and loads the image
+     * string from imageUrlProvider. It remembers its callbacks in the caller's group.
+     */
+    public static final void componentMediaCard(int index, Component component, String sectionId, androidx.compose.ui.r baseModifier, Function1 onImpression, Function1 onItemClick, Function1 imageUrlProvider, r composer) {
+        // buildMediaNavigationTag(index) tags the card by position, not by component.
+        androidx.compose.ui.r taggedModifier = v6.a(baseModifier, CarouselTagBuilder.INSTANCE.buildMediaNavigationTag(index));
+        // E.g. sectionId "s1" and component id "42" give "sis_impression_tile_s1_42".
+        String impressionKey = "sis_impression_tile_" + sectionId + "_" + component.getId();
+        // Rebuilt when the callback or the component changes, so the lambda always holds the
+        // current ones; | rather than || keeps both comparisons running on every pass.
+        boolean impressionChanged = composer.G(onImpression) | composer.G(component);
+        Object onSeen = composer.E();
+        if (impressionChanged || onSeen == r.a_5.a()) {
+            onSeen = (Function1) seen -> pagerItemMediaNavigationCard$lambda$9$lambda$8$lambda$7(onImpression, component, seen);
+            composer.v(onSeen);
+        }
+        androidx.compose.ui.r modifier = androidx.compose.ui.r.of(ImpressionFastKt.impressionFast(taggedModifier, impressionKey, 0L, 0.01F, (Function1) onSeen));
+        // Whatever imageUrlProvider returns is cast to String; any other result type throws
+        // ClassCastException.
+        MediaCardContent content = new MediaCardContent(new MediaCardImage((String) imageUrlProvider.invoke(component),
+                component.getAltText(), null), component.getLabel(), component.getHeadline(), true);
+        // Same rule as onSeen.
+        boolean clickChanged = composer.G(onItemClick) | composer.G(component);
+        Object onClick = composer.E();
+        if (clickChanged || onClick == r.a_5.a()) {
+            onClick = (Function0) () -> pagerItemMediaNavigationCard$lambda$10(onItemClick, component);
+            composer.v(onClick);
+        }
+        MediaNavigationCard.mediaNavigationCard(modifier, content, defaultCardPadding, null, (Function0) onClick, composer,
+                MediaCardContent.VERSION << 3 | MediaNavigationCardSpacing.$stable << 6, 8);
     }
 
     /**
